The home tab test treats the banner ViewPager's child order as its page order. A ViewPager adds page views in the order it instantiates them, so the current page comes first. When the pager is populated while another page is current, child 0 is not page 0. The test then checks the pictures and taps the wrong ad. Pages should be found by their real position.

Today the test reaches banner pages with `banner.getChildAt(page)` in three places. `showsPicture` uses it. The loop that checks the click listeners uses it. The final tap that should open the first ad (sort 1) uses it too. A comment admits that child order is taken as page order. That holds only if the pager adds page 0 before page 1. ViewPager's populate step instantiates the current item first and then its neighbours. So if the pager populates while item 1 is current, child 0 is page 1. That can happen through a restored position, or probably through an auto-scrolling banner. `setCurrentItem(0)` before the tap changes which page is current, but it does not reorder the children. `performClick` on child 0 can therefore hit the second ad, and the CarAssessActivity assertion then tests the wrong page.

A page's position is recorded in `ViewPager.LayoutParams`, but that field is not public. Reaching it by reflection would tie the test to support-library internals. The adapter's `isViewFromObject` needs the page objects, and the test has no way to get them without instantiating pages again. The layout itself is reliable, though. ViewPager places page n at n page widths (plus margins) from its left padding, whatever the scroll position. So I add a small helper that ranks the children by `getLeft()` and returns the one at the requested page. This needs imports for `View` and `Collections`, and a lambda comparator like the lambda already passed to `AppStart.runUntil`.

Ordering only means something once the pager has been laid out. Before layout, every child has left 0. `Collections.sort` is stable, so ties keep add order, and the helper then behaves exactly like `getChildAt`. That is harmless in the wait condition, because it asks about both pages. It still checks `getChildCount() == 2` first, and the `&&` short-circuits, so the helper never indexes past the children. After the wait, I add an assertion that page 0 lies strictly left of page 1. This makes the test fail loudly if layout never happened, instead of quietly falling back to add order. It probably holds, since the activity is set up with a fixed screen size and the looper is idled while waiting. I also rewrite the comment about child order, because it would otherwise become false.

Example: the pager populates with item 1 current. Page 1 is added as child 0 and page 0 as child 1. After layout, page 0's left is the left padding and page 1's left is one page width plus the margin further right. Under the present lines, `getChildAt(0).performClick()` clicks the second ad, and the test's expectation about the sort-1 ad is not really exercised. Under the new lines, the helper ranks child 1 first and returns it for page 0, so the tap lands on the first ad. When children are added in page order, both versions pick the same views and the outcome is unchanged.

The other existing checks stay as they are: the adapter count, the indicator dots, the title texts, the H5 URL and the started activity. The only new check is the side-by-side layout of the two pages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +50,8 @@
     public void bannerHoldsTheStandInsHomeAds() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = AppStart.runUntil(MainActivity.class, 10000);
-        // The ViewPager's child order is taken as the page order by showsPicture and by the tap
-        // below.
+        // The ViewPager adds its page views in the order it instantiates them, which need not be
+        // the page order, so showsPicture and the tap below find a page by where it is laid out.
         ViewPager banner = main.findViewById(R.id.as_ad);
         // until the ads came and Glide (on its own threads) delivered their pictures
         AppStart.runUntil(() -> banner.getChildCount() == 2 && showsPicture(banner, 0) && showsPicture(banner, 1));
@@ -58,10 +60,12 @@
         assertEquals(2, banner.getAdapter().getCount());
         // One indicator dot per ad.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_index_dot)).getChildCount());
+        // the two pages are laid out side by side, page 0 left of page 1
+        assertTrue(pageView(banner, 0).getLeft() < pageView(banner, 1).getLeft());
         for (int i = 0; i < 2; i++) {
             assertTrue(showsPicture(banner, i));
             // the tap is wired once the picture loaded
-            assertTrue(banner.getChildAt(i).hasOnClickListeners());
+            assertTrue(pageView(banner, i).hasOnClickListeners());
         }
 
         List<String> texts = new ArrayList<>();
@@ -78,15 +82,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Makes page 0 the current one before it is tapped.
         banner.setCurrentItem(0);
-        banner.getChildAt(0).performClick();
+        pageView(banner, 0).performClick();
         assertEquals(CarAssessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The view of the given page. ViewPager lays page n out at n page widths, so the children are
+     * ranked by their left edge, not by the order in which they were added (ties keep that order).
+     */
+    private static View pageView(ViewGroup banner, int page) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            pages.add(banner.getChildAt(i));
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages.get(page);
     }
 
     /** The page shows the picture Glide fetched from the stand-in (at the end of its fade-in). */
     private static boolean showsPicture(ViewGroup banner, int page) {
         // Each banner page must be an ImageView, or this cast fails.
-        Drawable shown = ((ImageView) banner.getChildAt(page)).getDrawable();
+        Drawable shown = ((ImageView) pageView(banner, page)).getDrawable();
         if (shown instanceof TransitionDrawable) {
             // The last layer is the one the fade ends on, so it holds the fetched picture.
             shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
